Posts and feedback forms let users attach several images, but the base presenter can only upload one local file to Qiniu at a time. A page with several pictures has to call the single upload repeatedly. Each call fetches its own token and closes the shared loading dialog on its own, so the dialog can vanish while other files are still uploading. The URLs also come back in whatever order the uploads finish. Presenters need a way to upload a list of files in one go and get the URLs back in the order given. Single-file uploads must behave exactly as they do now.

Today the only upload entry point in the base presenter is uploadToQiniu. It asks ConfigLoader for a QiNiuBean through requestWithLoadingFlag, binds the stream to the given lifecycle transformer, and hands the bean to QiniuUploader.upload for one path. The callback then does the rest. On success it closes the loading dialog and passes the single URL to onUploaded. On failure it closes the dialog and toasts the error. Both callbacks return early when the view has already gone away.

That shape works for one file and breaks down for several. A presenter that wants two pictures, say "a.jpg" and "b.jpg", has to call uploadToQiniu twice. That means two token requests and two loading dialogs that each close independently. Whichever upload finishes first calls dismissLoadingDialog while the other may still be running. The two URLs then reach the caller through two separate callbacks in completion order, so "b.jpg"'s URL can arrive before "a.jpg"'s. The caller has to count the callbacks, reorder the results itself and work out what a half-failed batch means. None of that belongs in each page.

What I want is a sibling method that takes a list of paths and a Consumer of a list of URLs. It should fetch one token, upload the files one after another, and answer once with the URLs in the same order as the paths. I will call it uploadAllToQiniu so it reads next to the existing method.

I choose sequential uploads over firing them all in parallel and joining the results. Sequential order keeps the URL order trivially correct. It keeps a single dialog open for the whole batch. It also makes "stop at the first failure" simple, because there is nothing in flight to cancel. The callback style of QiniuUploader also suggests it: a recursive helper that starts the next upload from the previous success callback is a few lines. A parallel join would need counters and slots guarded across callbacks.

Rather than keep two copies of the token-fetch-then-upload code, I make uploadToQiniu a thin wrapper. It wraps its path in Collections.singletonList, calls the list method, and unwraps the first URL in a lambda. For a single path the sequence is unchanged: one token request with the same loading flag and lifecycle, one QiniuUploader.upload call for that path, then dismissLoadingDialog followed by onUploaded with the URL. A failure still closes the dialog and toasts. The view check before touching getV() stays in both callbacks. The token error path keeps its onError override that closes the dialog and defers to the superclass. So GameDetailPresenter's call with getV().bindToLifecycle() and a URL lambda keeps compiling and keeps getting exactly what it gets today.

The recursive helper, uploadFrom, takes the path list, the current index, the bean, the URL list being filled and the final consumer. On each success it first checks that the view is still attached, then appends the URL. If more paths remain it starts the next one with the same bean. Only after the last file does it close the dialog and hand the full list to onUploaded. On any failure it closes the dialog, shows the error, and does not continue. The caller gets no partial list, which matches how a single failed upload never reaches onUploaded today. For "a.jpg" and "b.jpg" where both succeed, the caller receives one list with a.jpg's URL first and b.jpg's second, and the dialog closes once, after b.jpg. If b.jpg fails, the dialog closes, the uploader's error text is toasted, and onUploaded is never called.

Reusing one token across the batch is probably fine, because a Qiniu upload token normally covers a bucket until its deadline rather than a single key. Whether the server issues key-bound tokens still has to be checked before pages rely on batches. If it does, the helper would need a fresh token per file.

There are a few edge cases. An empty or null list answers at once with an empty list and makes no token request, so no dialog is shown and none needs closing. I copy the incoming paths into a new ArrayList before starting, so a caller that clears or reuses its list while uploads run cannot shift the indices under the helper. The bounds check is index + 1 < paths.size(). The last element therefore finishes the batch, and the helper is never entered with an index past the end, because it is only called with 0 on a non-empty list or after that check. A null path inside the list reaches QiniuUploader.upload exactly as a null single path does today.

The change touches three spots: the java.util imports for ArrayList, Collections and List; the class comment, which now also mentions the upload helpers; and the upload section, where uploadToQiniu turns into a wrapper and the list method and its helper follow it. No public name changes, and the request transformers are untouched.

A test should pin down three things with a stubbed uploader. First, a two-path batch yields URLs in path order and calls dismissLoadingDialog exactly once. Second, a failure on the second path stops the batch, toasts the error and never calls the consumer. Third, an empty list returns an empty list without subscribing to the token request. A single-path call through uploadToQiniu should still deliver the bare URL.

@@ -21,9 +21,14 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the view and gives the request transformers: each unwraps the envelope's data (a failing
- * code becomes an error), maps errors to NetError and answers on the main thread.
+ * code becomes an error), maps errors to NetError and answers on the main thread. Also uploads
+ * local files to Qiniu, one or several at a time.
  */
 public class BasePresenter<V extends IView> implements IPresent<V> {
 
@@ -110,27 +115,27 @@
      * onUploaded; the loading dialog closes either way and a failure is toasted.
      */
     protected void uploadToQiniu(String path, boolean loading, LifecycleTransformer<QiNiuBean> lifecycle, Consumer<String> onUploaded) {
+        uploadAllToQiniu(Collections.singletonList(path), loading, lifecycle, urls -> onUploaded.accept(urls.get(0)));
+    }
+
+    /**
+     * Uploads local files one after another with a single fresh Qiniu token, bound to the view's
+     * life, and hands their URLs to onUploaded in the order of paths. The first failure stops the
+     * rest, closes the loading dialog and is toasted; an empty list answers at once with no URLs.
+     */
+    protected void uploadAllToQiniu(List<String> paths, boolean loading, LifecycleTransformer<QiNiuBean> lifecycle, Consumer<List<String>> onUploaded) {
+        if (paths == null || paths.isEmpty()) {
+            onUploaded.accept(new ArrayList<>());
+            return;
+        }
+        List<String> targets = new ArrayList<>(paths);
         ConfigLoader.getInstance().getQiNiuInfo()
                 .compose(requestWithLoadingFlag(loading, QiNiuBean.class))
                 .compose(lifecycle)
                 .subscribe(new ApiSubscriber<QiNiuBean>(getV(), true) {
                     @Override
                     public void onSuccess(QiNiuBean bean) {
-                        QiniuUploader.upload(path, bean, new QiniuUploader.UploadCallback() {
-                            @Override
-                            public void onSuccess(String url, QiNiuBean qiNiuBean) {
-                                if (getV() == null) return;
-                                getV().dismissLoadingDialog();
-                                onUploaded.accept(url);
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                if (getV() == null) return;
-                                getV().dismissLoadingDialog();
-                                getV().showTs(error);
-                            }
-                        });
+                        uploadFrom(targets, 0, bean, new ArrayList<>(), onUploaded);
                     }
 
                     @Override
@@ -140,4 +145,28 @@
                     }
                 });
     }
+
+    /** Uploads paths from index on, collecting URLs, and answers after the last one. */
+    private void uploadFrom(List<String> paths, int index, QiNiuBean bean, List<String> urls, Consumer<List<String>> onUploaded) {
+        QiniuUploader.upload(paths.get(index), bean, new QiniuUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String url, QiNiuBean qiNiuBean) {
+                if (getV() == null) return;
+                urls.add(url);
+                if (index + 1 < paths.size()) {
+                    uploadFrom(paths, index + 1, bean, urls, onUploaded);
+                    return;
+                }
+                getV().dismissLoadingDialog();
+                onUploaded.accept(urls);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (getV() == null) return;
+                getV().dismissLoadingDialog();
+                getV().showTs(error);
+            }
+        });
+    }
 }
